The text drop handler's setup looks configurable but is not. Two private constructors take an action mask and a list of flavors, yet the only mask in use is copy and the only flavor list is the one the install method supplies. Anyone checking what a text field accepts has to follow three places. The remarks on success and lock state also repeat the file's opening comment. State each of these facts once, so that the handler reads as the fixed thing it is. Drops, pastes, flavors and their order, and the install method's signature must stay as they are.

The handler has one way in, the static install method, which takes a text component and a callback. From there the setup passes through two private constructors. The first takes a component, a callback and a variable list of flavors, adds DnDConstants.ACTION_COPY and forwards to the second. The second takes the same things plus an int mask, calls the superclass constructor, stores the callback and installs clipboard paste. Both are private, so nothing outside the class can reach the more general one, and within it only the first constructor does.

So the parameters promise a choice that nobody has. The comment on the first constructor makes this worse: it says the target never asks for a move unless a mask is given, but no path lets anyone give one. A maintainer who wants to know whether a text field can receive a move has to read both signatures and the install method before concluding that the answer is always no. The flavor list has the same problem, because it is typed as open-ended while a single fixed set of three is ever passed.

I want one constructor whose parameters are exactly what varies, the component and the callback. The mask becomes a plain argument in the superclass call, and the comment says outright that it is copy only. The assignment of the callback and the paste installation after that call stay as they stand, and I keep the parameter name dropTargetComponent so that those lines need no change. The order also stays: superclass constructor first, then the field, then clipboard paste.

The flavors need a home of their own. I could write the three expressions directly in the superclass call, but today that call receives a finished DataFlavor array, and I would be relying on the superclass constructor being declared with variable arguments. It probably is, but I do not need to depend on it. A small private static method, textDropFlavors, returns the array, so the superclass call keeps the argument types it has now. It has to be static, because it runs before the superclass constructor has finished. Its name is specific enough that it is unlikely to collide with something inherited.

I considered a static constant for the flavors and decided against it. Two of the three come from TransferAgentImpl.get(), and a constant would fetch them once, when the class is initialised, rather than on every install. If the agent is not ready that early, or returns something different later, behaviour would change. A method asks at each install, just as the present code does. I also leave the two get() calls as they are, since folding them into a local variable saves little and is not what makes the setup hard to read.

The component parameter could be narrowed from JComponent to JTextComponent, since install only ever passes the latter. I leave it alone. The same value goes on to the superclass constructor and to ClipboardPasteHandler.install, and if either has an overload for the narrower type, the compiler could silently choose another target. Keeping the declared type means both calls resolve as they do today, which matters more here than a slightly tighter private signature.

The comments carry the second piece of duplication. The opening comment already says that the four overrides pass requests to the callback unchanged and that all decisions belong to it. The notes on handleTransfer and hasTransferLock then say parts of this again, while acceptTransfer, which delegates in the same manner, has no note. I move the two details worth keeping, that the consume result is the success of the drop or paste and that the callback holds the lock state, into the opening comment and drop the separate notes. The opening comment also has to stop describing actions and flavors as things the constructor merely passes along.

Take a call to install with a text field and some callback. Under the present lines the superclass constructor receives the field, ACTION_COPY, which is 1, and an array holding the plain text flavor, the string flavor and FS_DATA_FLAVOR in that order. Under the new lines it receives the same field, the same 1 and an array with the same three elements in the same order. For a second case, if the callback's consumeTransfer returns false, handleTransfer returns false before and after, because that body is untouched.

Callers need no adjustment. ExtendedTextComponent passes itself as the callback and TextComponentFeaturesImpl passes a new TextComponentTransferDataHandler; both use the two-argument install, whose signature and return type remain. The imports stay as they are too: DataFlavor is still needed for the array's type, DnDConstants for the mask and JComponent for the constructor parameter.

A test worth having would install the handler on a text component with a recording callback and pin down what could slip in a rearrangement like this: a plain text, a string and an internal flavor are each offered to the callback, a move-only drag is not taken up as a move, and a paste reaches the same callback instance as a drop. How far the drag part can be driven without a display depends on the superclass and still has to be checked. The compiler covers the rest, since a leftover use of the removed parameters would not build.

@@ -1,9 +1,10 @@
 /*
  * Turns a text component into a drop and paste target for plain text, strings and FS_DATA_FLAVOR
- * data. The constructor passes the component, actions and flavors to DropHandler and installs
- * clipboard paste with the same TransferDataHandler. As a result, drops and pastes reach one
- * callback. The four overrides pass accept, consume and lock requests to that callback unchanged,
- * so all decisions belong to it.
+ * data. The action mask and the flavors are fixed here; callers choose only the component and the
+ * TransferDataHandler. The constructor hands this setup to DropHandler and installs clipboard paste
+ * with the same TransferDataHandler. As a result, drops and pastes reach one callback. The four
+ * overrides pass accept, consume and lock requests to that callback unchanged. Its consume result is
+ * the success of the drop or paste, and it holds the lock state, so all decisions belong to it.
  */
 package de.galbevo.firstspirit.client.datatransfer;
 
@@ -22,44 +23,27 @@
   private final TransferDataHandler _transferDataHandler;
 
   /**
-   * The default action mask is copy only, so this target never asks for a move unless a mask is
-   * given.
+   * The action mask is always copy only, so this target never asks for a move.
    */
-  private TextDropHandler(final JComponent component,
-                          final TransferDataHandler callback,
-                          final DataFlavor... acceptedFlavors)
+  private TextDropHandler(final JComponent dropTargetComponent,
+                          final TransferDataHandler callback)
   {
-    this(component, DnDConstants.ACTION_COPY, callback, acceptedFlavors);
-  }
-
-  private TextDropHandler(final JComponent dropTargetComponent,
-                          final int actions,
-                          final TransferDataHandler callback,
-                          final DataFlavor... acceptedFlavors)
-  {
-    super(dropTargetComponent, actions, acceptedFlavors);
+    super(dropTargetComponent, DnDConstants.ACTION_COPY, textDropFlavors());
     _transferDataHandler = callback;
     // Pastes go to the same callback as drops, so both are handled in one place.
     ClipboardPasteHandler.install(_transferDataHandler, dropTargetComponent);
   }
 
   /**
-   * The accepted flavors are plain text and string, both taken from the transfer agent, plus the
-   * internal FS flavor; any other data is left to DropHandler's flavor check.
+   * Makes the text component a target for drops and pastes, which both reach the given callback.
    */
   public static TextDropHandler install(final JTextComponent jTextComponent,
                                         final TransferDataHandler callback)
   {
-    return new TextDropHandler(jTextComponent, callback,
-                               TransferAgentImpl.get().getPlainTextType().getDataFlavor(),
-                               TransferAgentImpl.get().getStringType().getDataFlavor(),
-                               FsTransferable.FS_DATA_FLAVOR);
+    return new TextDropHandler(jTextComponent, callback);
   }
 
 
-  /**
-   * The callback's boolean is returned unchanged as the success of the drop or paste.
-   */
   @Override
   protected boolean handleTransfer(final TransferEvent transferEvent)
   {
@@ -72,9 +56,6 @@
     return _transferDataHandler.acceptTransfer(transferEvent);
   }
 
-  /**
-   * The lock state is held by the callback, not by this handler.
-   */
   @Override
   protected boolean hasTransferLock()
   {
@@ -86,4 +67,18 @@
   {
     _transferDataHandler.setTransferLock(lock);
   }
+
+  /**
+   * The accepted flavors are plain text and string, both taken from the transfer agent, plus the
+   * internal FS flavor; any other data is left to DropHandler's flavor check. The agent is asked
+   * anew for each installed handler.
+   */
+  private static DataFlavor[] textDropFlavors()
+  {
+    return new DataFlavor[] {
+        TransferAgentImpl.get().getPlainTextType().getDataFlavor(),
+        TransferAgentImpl.get().getStringType().getDataFlavor(),
+        FsTransferable.FS_DATA_FLAVOR
+    };
+  }
 }
